The shared Bluetooth LE test peer only covers the app's side of a conversation. It advertises, serves its service and relays the app's writes. A device, though, also acts on its own: it pushes values on its notify characteristic, and it can drop the link. Today each peer has to fake this itself, and nothing stops a notification from reaching an app that never subscribed or has already lost the connection. The peer should send notifications the way a device does, only to a connected, subscribed app and asynchronously. It should also be able to end the connection from its side.

Today the peer records the app's connection in `gatt`, swaps its own callback in between, and keeps the app's callback in `app`. `serve` allows notification on the `notify` characteristic and posts the connected report to the main looper, so `connectGatt` returns before the app hears of the connection. After that the only traffic the base class handles runs from the app to the device. `Relay` passes connection and discovery events back, and `CommandRelay` passes descriptor and characteristic writes back and hands each written command to `receive`. Nothing runs the other way. The `notify` field is there, but no method on the base class ever sends anything through it.

So a subclass that wants to answer a command (a scale reporting a weight, a band reporting a reading) probably sets the value on `notify` and calls `app.onCharacteristicChanged` directly. That bypasses two things a real device enforces. First, a peripheral only notifies a central that has written the enable value into the characteristic's client configuration descriptor. Second, it only notifies while the link is up. A test in which the app forgets to subscribe, or keeps listening after a disconnect, passes against such a peer and then fails on hardware. There is also no way for a peer to drop the link, so the app's reconnection and cleanup paths cannot be driven from the device side.

I want the base class to own both directions. I will add a method that sends one value on `notify`, a check for whether the app has subscribed, and a method that drops the connection. They sit next to `receive`, since together they form the peer's half of the exchange.

For subscription, one option is a flag set in `CommandRelay.onDescriptorWrite`. That only works for peers served through a `CommandRelay`. Peers whose own callback extends `Relay`, or overrides descriptor handling, would never be marked as subscribed. The state the app actually creates lives on the descriptor object itself: the app sets the enable value on the client configuration descriptor (UUID 0x2902 in the base Bluetooth range) and writes it, and the descriptor inside the served service keeps that value. So the check reads `notify.getDescriptor(CLIENT_CONFIG).getValue()` and compares it with `ENABLE_NOTIFICATION_VALUE` or `ENABLE_INDICATION_VALUE`. This works no matter which callback a subclass installs. If the characteristic has no configuration descriptor, the app has nothing to write, so I treat it as subscribed rather than making such a peer mute. If `notify` is null, nothing can be sent and the check answers false.

For the connection I need a `connected` flag. It becomes true inside the runnable that `serve` posts, just before the app hears `STATE_CONNECTED`, so a notification sent before the app knows it is connected is refused. `Relay.onConnectionStateChange` also sets it from `newState` before forwarding. That way a disconnect the app starts itself, which reaches the app through the peer's callback, closes the peer's side too. A subclass callback that overrides that method without calling super skips this, but `serve` and the drop method still keep the flag right.

Delivery is posted to the main looper, the same way the connection report already is. A device's notification arrives later, never inside the call that produced it. This matters most when a peer answers from `receive`, which runs inside `onCharacteristicWrite` while the app is still handling its own write. The value is cloned at send time, so a caller that reuses its buffer cannot change what the app later reads. The characteristic's value is set in the posted runnable, just before `app.onCharacteristicChanged(g, notify)`, so two notifications queued back to back each reach the app with their own bytes. I use the two-argument callback because `CommandRelay` already reads values through `getValue()`, which suggests the app uses that older style.

The send method returns whether the value went out. A test can then assert that a notification was refused, rather than only see that the app heard nothing. Two examples. `notifyApp(new byte[] {1, 2})` while the configuration descriptor still holds no value: `Arrays.equals(null, ENABLE_NOTIFICATION_VALUE)` is false, so it returns false and nothing is posted. Today there is no such call, and a hand-rolled notification would have reached the app anyway. After the app sets `{0x01, 0x00}` on that descriptor and writes it, the same call returns true, and once the main looper runs, the app's `onCharacteristicChanged` sees `notify` holding `{1, 2}`.

Dropping the link clears `connected` at once and posts `STATE_DISCONNECTED` to the app with `GATT_SUCCESS`, the status the connected report already uses. Because the flag clears immediately, a notification attempted after `drop()` is refused even before the app hears the disconnect. A notification posted before the drop still arrives first, which keeps the order a device would produce. If the connection was never reported, or was already dropped, `drop()` does nothing, so the app never hears a disconnect without a matching connect.

The class comment currently says the peer only advertises, serves and hears the app's calls. It needs a sentence saying the peer can also notify a subscribed app and drop the link. Existing callers are unaffected. `advertise`, `serve`, `Relay`, `CommandRelay` and `receive` keep their signatures. The only behavioural addition on existing paths is the flag assignment in `Relay.onConnectionStateChange` and in the posted connect runnable, and neither changes what the app receives. The new names are chosen so they are unlikely to clash with members the subclasses define.

Tests should check the following. A notification before subscription returns false and never reaches the app. After the descriptor is enabled, it returns true and arrives only after the looper runs. Two quick notifications arrive in order with distinct values. `drop()` makes the app see `STATE_DISCONNECTED` and makes later sends return false. An app-initiated `disconnect` likewise stops further notifications.

@@ -20,11 +20,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.UUID;
 
 /**
  * A Bluetooth LE device in the test process behind Robolectric's Bluetooth shadows (the band, the
  * scale): it advertises its name to the app's LE scan and, when the app connects, serves its GATT
- * service and hears the app's calls through its own callback.
+ * service and hears the app's calls through its own callback. On its own it notifies values to an
+ * app that subscribed, and it can drop the link.
  */
 public abstract class BluetoothPeer implements ShadowBluetoothDevice.BluetoothGattConnectionInterceptor {
 
@@ -34,6 +37,11 @@
     protected BluetoothGatt gatt;
     protected BluetoothGattCallback app;
     protected BluetoothGattCharacteristic notify;
+    /** Whether the app has heard of the connection and it has not ended since. */
+    protected boolean connected;
+
+    /** The descriptor in which the app turns a characteristic's notifications or indications on. */
+    public static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     protected BluetoothPeer(String name, String address) {
         this.name = name;
@@ -63,13 +71,17 @@
         app = shadowOf(gatt).getGattCallback();
         shadowOf(gatt).setGattCallback(peer);
         // connectGatt returns first; the connection is reported afterwards, as on a device.
-        new Handler(Looper.getMainLooper()).post(() -> app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            connected = true;
+            app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        });
     }
 
     /** The peer's end of the connection: the connection and its services reach the app as they are. */
     protected class Relay extends BluetoothGattCallback {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            connected = newState == BluetoothProfile.STATE_CONNECTED;
             app.onConnectionStateChange(g, status, newState);
         }
 
@@ -97,4 +109,49 @@
     /** Reads one command the app wrote (peers served through a CommandRelay). */
     protected void receive(byte[] command) {
     }
+
+    /**
+     * Sends one value on the notify characteristic, as the device does on its own: the app hears it
+     * afterwards through onCharacteristicChanged, and only while connected and subscribed. Returns
+     * whether the value went out.
+     */
+    protected boolean notifyApp(byte[] value) {
+        if (!connected || !subscribed()) {
+            return false;
+        }
+        byte[] sent = value.clone();
+        BluetoothGatt g = gatt;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            notify.setValue(sent);
+            app.onCharacteristicChanged(g, notify);
+        });
+        return true;
+    }
+
+    /**
+     * Whether the app has turned on notifications or indications of the notify characteristic; one
+     * without a client configuration cannot be turned off.
+     */
+    public boolean subscribed() {
+        if (notify == null) {
+            return false;
+        }
+        BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CONFIG);
+        if (config == null) {
+            return true;
+        }
+        byte[] value = config.getValue();
+        return Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                || Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+    }
+
+    /** The device drops the link: the app hears the disconnection afterwards and is notified of nothing more. */
+    public void drop() {
+        if (!connected) {
+            return;
+        }
+        connected = false;
+        BluetoothGatt g = gatt;
+        new Handler(Looper.getMainLooper()).post(() -> app.onConnectionStateChange(g, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED));
+    }
 }
